Sections with many sticky topics push the regular topics far down, because the sticky group always draws every one of its topics. A long group should start with only its first three topics and a line beneath saying how many more there are. Tapping that line shows the rest, and tapping again folds the group and brings it back into view. A group of four or fewer looks as it does now. The choice should survive reloads and rotation, paging must stay unaffected, and the group's row should be reused when it is redrawn.

The sticky topics of a section share a single list row. In the type 0 branch of getView the present code takes the whole list returned by getItem, empties the content layout, and loops from 0 to item.size(), inflating and adding one child per topic. Nothing bounds that loop, so the height of row 0 grows with the number of sticky topics, and every regular topic starts below it.

For a reader who has already seen the pinned notices, that is wasted scrolling on each visit. With eight sticky topics the loop adds eight children, and on a small phone those probably fill most of the first screen. What I want is a group that announces itself with a few topics and lets the reader ask for the others.

The first design question is where folding lives. One route is to make every sticky topic its own list row and leave some out of the count. I reject it: the position rules say row 0 is the group and row n is topics[n-1], and the comment on hasStickTopics warns that the flag and the list size have to agree. Changing the number of rows would disturb both. Folding only what row 0 draws leaves the mapping alone, and the row count is the same whether the group is open or not.

The second route is to drop topics from stickTopics while folded. That is worse, because getTotalCount includes the sticky list, and its comment gives the example of 3 sticky and 30 regular topics returning 33. The header says bottom scrolls use loadPage to request the next page, and the page number is derived from that total. A folded group must therefore still count in full, or a tap could change which page is requested. I keep the list intact and state that in the getTotalCount comment.

So the data stays whole and only a view of it is trimmed. getShownStickTopics returns the full group when it is open or too short to fold, and otherwise a copy of its first three entries. Since the shown topics are a prefix, index i among them is index i in stickTopics. StickItemClickListener looks its topic up by that index, so it keeps opening the right one without any translation.

The threshold needs some care. If I folded anything above three, a group of four would show three topics plus a line offering one more, which takes about as much room as the fourth topic would. I therefore fold only when at least two topics would be hidden, meaning more than four in the group. The limit stays at three, and canFoldStickTopics holds the rule in one place so the trimming and the toggle line cannot disagree.

Taking the eight-topic group through both versions: the present loop adds eight children, with getItemStyle giving 1 for the first, 2 for the six in the middle and 3 for the last. Under the new code the first bind adds three children with styles 1, 2 and 3, followed by a line reading "展开其余5条置顶". After a tap, the eight children return with the styles they have today, followed by "收起置顶". A group of four gets its four children and no extra line in either version.

The styles are why I pass the shown list to getItemStyle instead of the whole group. With the full list, the third topic of eight would receive style 2, the middle style, though it is the last one drawn. These numbers probably choose the item background, so the visible end of the group should be treated as an end. The method needs no new logic, only a comment saying that its positions refer to the shown part.

The toggle itself is a plain TextView built in code. A layout resource would be neater, but this screen already sets its visible texts directly in Java, and one centred line does not need a resource of its own. I give it a minimum height of 44 dp so it is comfortable to tap, and a neutral platform grey so it does not compete with the topic titles.

Tapping flips the state and calls notifyDataSetChanged, which binds row 0 again. That exposes an oddity in the sticky branch: its condition inflates a fresh layout when convertView is null, but also when it is a LinearLayout that is not a topic row, which is exactly the recycled group row. The comment above it promises the opposite. Now that every tap rebinds this row, I turn the test round so that a recycled group row is kept and anything else leads to inflation. The children are still cleared and rebuilt on each bind, so no stale entry can remain.

The topic branch that follows has a test reading the same way round. I leave it as it is, because it has no bearing on the sticky group and reusing those rows depends on how their bind method resets a view, which would need checking separately.

Folding has a scroll problem that opening does not. The toggle sits at the end of the group, so a reader who folds a tall group may have its top well above the screen. Once the row shrinks, the list would probably be left somewhere among the regular topics. After folding I therefore select the first adapter row, offset by getHeaderViewsCount since the pull hint is probably attached as a header. Opening needs no such step, because the new topics appear where the reader is already looking.

The open state belongs to the activity, not to the adapter's lists. The header comment says each onResume schedules a refresh, so coming back from a topic probably clears and refills those lists, and a state tied to them would fold the group each time. Rotation recreates the activity, so I also write the flag in onSaveInstanceState and read it in onCreate before initViews builds the list. With no saved state it is false, so BBSSectionActivity, which names this class when it opens a section, needs nothing new.

A test should pin down the boundaries: groups of one, three and four show everything with no toggle, and five shows three with a line naming two more. It should check that opening and folding leave getCount and getTotalCount unchanged, that the third topic of a folded group gets style 3, and that a click on it opens the third entry of stickTopics. Binding row 0 twice with its own view should return the same view, and recreating the activity from a saved open state should bring the group back open.

@@ -4,7 +4,8 @@
  * come from the launching intent. Each onResume goes through scheduleRefresh to post refreshTask
  * after 200 ms, while bottom scrolls call TopicAdapter.loadPage to request the next page of 30
  * topics. TopicAdapter holds sticky topics and regular topics in two lists. When hasStickTopics is
- * set, row 0 is one row holding the whole sticky group, and the regular topics follow it. The post
+ * set, row 0 is one row holding the whole sticky group, and the regular topics follow it. A long
+ * group starts folded to its first topics, with a line at its end that opens and folds it. The post
  * button leads to StartPostTopicAty through PostTopicClickTask, and topic rows open
  * BBSMessageActivity.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
 	 */
 	boolean hasStickTopics = false;
 	/**
+	 * How many sticky topics a folded group still shows.
+	 */
+	private static final int FOLDED_STICK_COUNT = 3;
+	/**
+	 * Key of stickExpanded in the saved instance state.
+	 */
+	private static final String STATE_STICK_EXPANDED = "stickexpanded";
+	/**
+	 * Whether the user has opened the sticky group. It is kept here and not with the adapter's
+	 * lists, so clearing and refilling them on a reload does not fold the group again.
+	 */
+	private boolean stickExpanded = false;
+	/**
 	 * The delayed task that scheduleRefresh posts and cancels; it is separate from the
 	 * pull-to-refresh task given to the list.
 	 */
@@ -71,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs_sectiondetail_activity);
+		// Restored before the list is built, so the first bind of the sticky group already follows
+		// it.
+		if (savedInstanceState != null) {
+			stickExpanded = savedInstanceState.getBoolean(STATE_STICK_EXPANDED, false);
+		}
 		initViews();
 	}
 
@@ -227,6 +248,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STICK_EXPANDED, stickExpanded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "mainactivity onActivityResult requestCode = " + requestCode + "  resultCode = " + resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,7 +261,8 @@
 
 	/**
 	 * Maps list rows onto two lists. With hasStickTopics set, row 0 is the sticky group and row n
-	 * is topics[n-1]; otherwise row n is topics[n]. Rows past the end map to null.
+	 * is topics[n-1]; otherwise row n is topics[n]. Rows past the end map to null. Folding the
+	 * sticky group changes only what row 0 draws, never the number of rows.
 	 */
 	public class TopicAdapter extends BaseAdapter {
 		final BBSSectionDetailActivity activity = BBSSectionDetailActivity.this;
@@ -311,7 +339,8 @@
 		/**
 		 * Counts each sticky topic separately, unlike getCount, which counts the whole sticky
 		 * group as one row. With 3 sticky and 30 regular topics this returns 33, while getCount
-		 * returns 31.
+		 * returns 31. Topics hidden by a folded group count as well, because loadPage works out the
+		 * next page from this total.
 		 */
 		public int getTotalCount() {
 			return (stickTopics == null ? 0 : stickTopics.size()) + (topics != null ? topics.size() : 0);
@@ -400,30 +429,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			switch (getItemViewType(position)) {
 			case 0:
-				LinearLayout stickRootView;
-				// A recycled view is reused only if it is a LinearLayout that is not a plain topic
-				// row; otherwise the sticky layout is inflated.
-				if (convertView == null || (convertView instanceof LinearLayout && !(convertView instanceof BBSSectionDetailItemView))) {
-					stickRootView = (LinearLayout) LayoutInflater.from(BBSSectionDetailActivity.this).inflate(
-							R.layout.bbs_sectiondetail_stick_itemview, null);
-				} else {
-					stickRootView = (LinearLayout) convertView;
-				}
-				LinearLayout stickContent = (LinearLayout) stickRootView.findViewById(R.id.bbs_sectiondetail_stick_itemview);
-				// All sticky children are rebuilt on each bind, so a recycled row never keeps
-				// stale entries.
-				stickContent.removeAllViews();
-				ArrayList<MessageItem2> item = (ArrayList<MessageItem2>) getItem(position);
-				for (int i = 0; i < item.size(); i++) {
-					BBSSectionDetailStickItemView stickItemView = (BBSSectionDetailStickItemView) LayoutInflater.from(BBSSectionDetailActivity.this)
-							.inflate(R.layout.bbs_sectiondetail_stick_item_itemview, null);
-					stickItemView.bindEntity(item.get(i), getItemStyle(item, i));
-					// Each child gets its index in stickTopics, which StickItemClickListener looks
-					// up at click time.
-					stickItemView.setOnClickListener(new StickItemClickListener(i));
-					stickContent.addView(stickItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				return stickRootView;
+				return getStickGroupView((ArrayList<MessageItem2>) getItem(position), convertView);
 			case 1:
 				BBSSectionDetailItemView rootView;
 				if (convertView != null && !(convertView instanceof BBSSectionDetailItemView)) {
@@ -444,6 +450,82 @@
 		}
 
 		/**
+		 * Builds row 0 from the sticky group: the topics currently shown, then the toggle line if
+		 * the group is long enough to fold.
+		 */
+		private View getStickGroupView(ArrayList<MessageItem2> group, View convertView) {
+			LinearLayout stickRootView;
+			// A recycled view is reused only if it is a LinearLayout that is not a plain topic
+			// row; otherwise the sticky layout is inflated.
+			if (convertView instanceof LinearLayout && !(convertView instanceof BBSSectionDetailItemView)) {
+				stickRootView = (LinearLayout) convertView;
+			} else {
+				stickRootView = (LinearLayout) LayoutInflater.from(BBSSectionDetailActivity.this).inflate(
+						R.layout.bbs_sectiondetail_stick_itemview, null);
+			}
+			LinearLayout stickContent = (LinearLayout) stickRootView.findViewById(R.id.bbs_sectiondetail_stick_itemview);
+			// All sticky children are rebuilt on each bind, so a recycled row never keeps stale
+			// entries.
+			stickContent.removeAllViews();
+			ArrayList<MessageItem2> shown = getShownStickTopics(group);
+			for (int i = 0; i < shown.size(); i++) {
+				BBSSectionDetailStickItemView stickItemView = (BBSSectionDetailStickItemView) LayoutInflater.from(BBSSectionDetailActivity.this)
+						.inflate(R.layout.bbs_sectiondetail_stick_item_itemview, null);
+				// The style follows the shown topics, so the last one drawn is styled as the last.
+				stickItemView.bindEntity(shown.get(i), getItemStyle(shown, i));
+				// Each child gets its index in stickTopics, which StickItemClickListener looks up
+				// at click time.
+				stickItemView.setOnClickListener(new StickItemClickListener(i));
+				stickContent.addView(stickItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			if (canFoldStickTopics(group)) {
+				stickContent.addView(createStickToggleView(group.size() - shown.size()),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			return stickRootView;
+		}
+
+		/**
+		 * A group folds only if that hides at least two topics. Hiding a single one would gain
+		 * nothing, since the toggle line takes its place.
+		 */
+		private boolean canFoldStickTopics(ArrayList<MessageItem2> group) {
+			return group.size() > FOLDED_STICK_COUNT + 1;
+		}
+
+		/**
+		 * Returns the whole group when it is open or too short to fold, otherwise its first
+		 * FOLDED_STICK_COUNT topics. Either way index i is also index i in stickTopics.
+		 */
+		private ArrayList<MessageItem2> getShownStickTopics(ArrayList<MessageItem2> group) {
+			if (stickExpanded || !canFoldStickTopics(group)) {
+				return group;
+			}
+			return new ArrayList<MessageItem2>(group.subList(0, FOLDED_STICK_COUNT));
+		}
+
+		/**
+		 * Creates the line below the sticky topics. A hiddenCount of 0 means the group is open, so
+		 * the line offers to fold it.
+		 */
+		private View createStickToggleView(int hiddenCount) {
+			TextView toggleView = new TextView(BBSSectionDetailActivity.this);
+			if (hiddenCount > 0) {
+				toggleView.setText("展开其余" + hiddenCount + "条置顶");
+			} else {
+				toggleView.setText("收起置顶");
+			}
+			toggleView.setGravity(Gravity.CENTER);
+			toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			toggleView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			// 44 dp keeps the line easy to tap.
+			toggleView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+					getResources().getDisplayMetrics()));
+			toggleView.setOnClickListener(new StickToggleClickListener());
+			return toggleView;
+		}
+
+		/**
 		 * Opens BBSMessageActivity for the row's bound topic, but only when the clicked view's id
 		 * is bbs_sectiondetail_viewbg and an entity is bound.
 		 */
@@ -474,7 +556,9 @@
 
 		/**
 		 * Looks up stickTopics by the stored index when clicked, so the index must still be in
-		 * range. Only a click on bbs_sectiondetail_stick_viewbg opens BBSMessageActivity.
+		 * range. A folded group shows the first topics of the list, so the index is the same
+		 * whether the group is open or folded. Only a click on bbs_sectiondetail_stick_viewbg opens
+		 * BBSMessageActivity.
 		 */
 		public class StickItemClickListener implements View.OnClickListener {
 			int position = 0;
@@ -503,7 +587,23 @@
 			}
 		}
 
-		// 1 = first, 2 = middle, 3 = last, 4 = single item of the sticky group
+		/**
+		 * Opens or folds the sticky group and redraws the list.
+		 */
+		private class StickToggleClickListener implements View.OnClickListener {
+			@Override
+			public void onClick(View v) {
+				stickExpanded = !stickExpanded;
+				notifyDataSetChanged();
+				if (!stickExpanded) {
+					// The toggle sits at the end of the group, whose top may be far above the
+					// screen, so folding goes back to row 0.
+					listView.setSelection(listView.getHeaderViewsCount());
+				}
+			}
+		}
+
+		// 1 = first, 2 = middle, 3 = last, 4 = single item of the shown part of the sticky group
 		public int getItemStyle(ArrayList<MessageItem2> array, int index) {
 			// A null, empty or single-item list returns 4 before the index is checked. A list of 3
 			// gives styles 1, 2 and 3 for indices 0, 1 and 2.
